A card component hands out its text color, background color and text size exactly as the template sent them. A mistyped color such as "#12345" therefore counts as a set value: it blocks the template widget's default and then fails in the platform's color parser while the card is drawn. A color the platform cannot parse, or a negative text size, should read as unset, so the widget's value can take its place. Valid hex colors, the platform's color names, null, empty strings, and sizes of zero or more must read as they do today. Width and height stay untouched.

The class comment states the contract I care about: a component carries its own content and style, and whatever is left unset is filled from the template's widget. For that to work, "unset" has to be recognisable. Today getTextColor, getBackgroundColor and getTextSize simply return their fields, so only a value that never arrived looks unset. A value that arrived broken looks like a deliberate choice.

That matters because of where the values go. CardButton passes getTextColor directly to Color.parseColor, which throws for a string it does not understand. The background color is checked there for being absent, but a malformed string is not absent. So one typo in a template can turn a card that has a perfectly good default into an exception during drawing, far away from the data that caused it.

Take a component whose text color is "#12345", one digit short. Under the present lines getTextColor returns "#12345". The merge step, which probably fills in only what is null or empty, sees a value and leaves it, and parseColor then rejects it. With the new lines getTextColor returns null for the same input, the widget's color can be copied in through setTextColor, and the next read returns that color, provided it is itself valid.

I considered rejecting bad values in the setters with an IllegalArgumentException. It would give a precise message, but it moves the failure rather than handling it: a card with one bad color would still be lost, and possibly the whole message with it if the setters run during parsing. The class already has a better answer for a missing style, namely the widget's value, so treating an unusable style as a missing one fits what it promises.

Doing the check on reading rather than on writing has a second advantage. These beans are probably populated from JSON, and some JSON libraries write fields directly without calling setters. A check in the setter would be skipped in that case, whereas every consumer goes through the getter. The fields keep the value as received, and I say so in a comment beside them so that nobody is surprised by a getter answering differently from what was stored.

The definition of a usable color has to match the platform's parser, since that is what the value is fed to. It takes a hash followed by six or eight hex digits, or one of a fixed set of names regardless of case. I therefore accept total lengths of 7 and 9 and check each character after the hash. "#FFF" is refused, because the parser has no three-digit shorthand and would throw on it as well.

The names need an explicit list. Accepting any string without a hash would let "FFFFFF" through, which is a likely mistake in a template and is no color name. Calling Color.parseColor from the bean and catching its exception would avoid the list, but it would tie a plain data class to the Android framework and make it awkward to exercise in an ordinary JVM test. The documented set is short and stable, so I prefer to carry it. Lowercasing uses Locale.ROOT, because under a Turkish default locale "WHITE" would otherwise not become "white".

Null and the empty string pass through unchanged. Both presumably already mean "not given" to the callers, and turning an empty string into null could upset code that calls a method on the result. Only a non-empty string that cannot be parsed changes, and it becomes null, which is what a color field holds when nothing was ever set.

Text size gets the matching treatment. RoundButton hands getTextSize to setTextSize as a size in SP, and a negative size has no meaning there. A stored -3 comes back as -3 today; with the change it comes back as 0, the value an int field has when nothing was supplied. The merge probably recognises 0 as unset, and that is worth confirming in mergeWidget2Component. Zero and positive sizes are returned as they are.

I deliberately leave width and height alone, although they sit right beside these fields and are ints too. In Android layouts -1 and -2 are the constants for matching the parent and wrapping the content, so a negative dimension can be intentional. Text style also needs nothing: CardTextView only compares it with "bold", so an unknown style is harmless.

One limit remains. If both the component and the widget carry a broken color, the getter returns null, and a caller that passes null to the parser still fails, just as it does today when no text color is given at all. Whether CardButton guards its text color should be checked separately. The helpers are private and static, and so is the name set, so they should add no property for a JSON library that works from fields or public getters.

Tests can stay on the bean alone. For both colors they should pin down that "#FF0000", "#80FF0000", "Red", null and the empty string come back exactly as set, and that "#12345", "#GG0000", "FFFFFF" and a lone "#" come back as null. A further case should set a broken color, then a good one, and read the good one, since that is the sequence the merge relies on. For text size, -3 should read as 0, while 0 and 14 stay as they are, and a width of -1 should still read as -1.

@@ -1,15 +1,28 @@
 package com.cylavik.im.imsdk.bean.kf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One piece of a card template (text, image or button): its content and how it is drawn. Values
- * left unset are filled from the template's widget (BaseCardRow.mergeWidget2Component).
+ * left unset are filled from the template's widget (BaseCardRow.mergeWidget2Component). A color
+ * or text size that cannot be drawn reads as unset, so that the widget's value replaces it too.
  */
 public class ComponentBean {
+    // the names android.graphics.Color.parseColor knows, in lower case
+    private static final Set<String> COLOR_NAMES = new HashSet<String>(Arrays.asList(
+            "black", "white", "red", "green", "blue", "yellow", "cyan", "magenta",
+            "gray", "lightgray", "darkgray", "grey", "lightgrey", "darkgrey",
+            "aqua", "fuchsia", "lime", "maroon", "navy", "olive", "purple", "silver", "teal"));
+
     private String text;
     private String url;
     private String type;
     private int width;
     private int height;
+    // colors and text size are kept as received, their getters hold back what cannot be drawn
     private String textColor;
     private int textSize;
     private String textStyle;
@@ -60,16 +73,22 @@
         this.height = height;
     }
 
+    /**
+     * The text color, or null if the one received is not a color the platform can parse.
+     */
     public String getTextColor() {
-        return textColor;
+        return usableColor(textColor);
     }
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
 
+    /**
+     * The text size in sp, or 0 (unset) if the one received is negative.
+     */
     public int getTextSize() {
-        return textSize;
+        return Math.max(textSize, 0);
     }
 
     public void setTextSize(int textSize) {
@@ -84,8 +103,11 @@
         this.textStyle = textStyle;
     }
 
+    /**
+     * The background color, or null if the one received is not a color the platform can parse.
+     */
     public String getBackgroundColor() {
-        return backgroundColor;
+        return usableColor(backgroundColor);
     }
 
     public void setBackgroundColor(String backgroundColor) {
@@ -115,4 +137,28 @@
     public void setSubTitle(ComponentBean subTitle) {
         this.subTitle = subTitle;
     }
+
+    // null and empty already mean unset and are passed on, a malformed color becomes null
+    private static String usableColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return color;
+        }
+        if (color.charAt(0) == '#') {
+            return isHexColor(color) ? color : null;
+        }
+        return COLOR_NAMES.contains(color.toLowerCase(Locale.ROOT)) ? color : null;
+    }
+
+    // #RRGGBB or #AARRGGBB, the platform has no shorter form
+    private static boolean isHexColor(String color) {
+        if (color.length() != 7 && color.length() != 9) {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
